A player row built with a `kind` that does not fit its holder or its item looks healthy today. The dialog shows it, and the app fails with a ClassCastException only when someone taps it. By then the code that paired them wrongly is no longer on the stack. We want such a mismatch to fail with the same exception as soon as the listener is created, for every playback path. Correctly paired rows must play exactly as they do now, with the quality option still looked up at the tap. Both constructors keep their signatures.

`EpisodeOptionClickListener` holds a `LinkResolver.QualityCallback` and a plain `Object` item, and only `onClick` works out what they really are. The switch on `kind` casts the holder to `QualitySelectionCallback`, `StreamPickHolder` or `CastOptionsHost`, and the item to `MediaItem` or `Episode`. The general constructor accepts any combination without complaint. So the rule that the three must agree is tested at the last possible moment, on a user's tap, with only the click dispatch left on the stack.

Take `kind` 1 with a proper `StreamPickHolder` but a `String` as the item. Under the present lines the constructor returns normally, the row can be shown, and the tap gets through the holder cast before `(Episode) item` throws. Under the new lines `routeFor` runs both casts inside the constructor, so the same ClassCastException comes out of the `new` expression, and the caller that made the bad pairing is in the trace. A bare `QualityCallback` implementation passed with `kind` 7 behaves likewise: today it fails at the tap on the `CastOptionsHost` cast, and afterwards it fails at construction.

The way I solve it is to decide the path once. `routeFor` switches on the kind, casts the holder and item to what that path needs, and returns a small private `Route` that only wants a URL. `onClick` then has one job: fetch the URL, play it, hide the dialog. The alternative is a separate check in the constructor with the casts left in `onClick`. That would state the pairing rule twice, and the two switches could drift apart when a path is added. With the route bound up front there is one switch, and a path cannot exist without its casts having passed.

I keep ClassCastException instead of wrapping it in something like IllegalArgumentException. It is what a mismatch already raises, and its message normally names the actual and the expected class, which is most of what a developer needs here. The only thing a caller notices is when it arrives. The default branch still takes every kind other than 0 and 1, so a stray 7 continues to mean casting; rejecting unknown numbers would be a different decision.

What must not move to construction is anything that may still change before the tap. `links.get(position)` stays in `onClick`, so a list that is altered after the row is built is read exactly as late as before. The same goes for `callback.activity`, the `options.controller` chain and `host.episodeHolder.handler.activity`: they sit inside the lambdas and are evaluated when `play` runs. For `kind` 2, position 1 and a list of two options, both versions hand the second option's `url` to `AppUtils.playInCast` and then hide the dialog.

Null deserves a thought because casts let it through. A null holder still builds a listener and still fails with a NullPointerException at the tap, and a null item is still passed on to the playback call. I leave that alone, since the need here is about wrong pairings and not about absent values. If playback itself throws, the `hide()` call is still skipped, because it comes after `route.play` just as it came after each playback call.

Existing callers should be unaffected. One builds rows with `kind` 2 and passes its own owner as the holder, which has to be a `CastOptionsHost` already for a tap to work. Another uses the shorter constructor, whose parameter types guarantee the `kind` 0 pairing at compile time, so its casts cannot fail. The public fields all stay, including `holder` and `item`, even though `onClick` no longer reads those two directly. The lambdas need Java 8 language level, which the module probably has but which I should confirm before merging.

Two bits of tidying follow from the move. The details branch copies `EpisodeDetailsActivity.episodeMode` into a local that it never uses, so the value has no bearing on what gets played and I do not carry it into the route. With that gone the class is no longer named in the code, and its import goes too. The comment at the top says `onClick` throws on a mismatch, which becomes false, so it has to say that construction does.

A test should pin down both halves. For kinds 0, 1 and 2, a holder of the wrong class must make the constructor throw ClassCastException, and so must a wrong item with a right holder. For a correct pairing, replacing the entry at `position` after construction and then calling `onClick` should play the new entry's URL, which proves the lookup has stayed late.

@@ -3,8 +3,8 @@
  * QualityOption at `position` in `links`. Kind 0 starts playback in the episode details activity.
  * Kind 1 hands the URL to AppUtils.playWithOptions with the controller's context and player host.
  * Every other kind casts it through AppUtils.playInCast. `holder` is stored under the
- * LinkResolver.QualityCallback interface and cast in each branch, so the kind must match the
- * holder's concrete class and the item's type, or onClick throws ClassCastException.
+ * LinkResolver.QualityCallback interface. The constructors bind the path at once, so the kind must
+ * match the holder's concrete class and the item's type, or construction throws ClassCastException.
  */
 package app.ui.handlers2;
 
@@ -16,7 +16,6 @@
 import app.home.CastOptionsHost;
 import model2.Episode;
 import model2.MediaItem;
-import com.elsator.ui.seriedetails.EpisodeDetailsActivity;
 import resolver.LinkResolver;
 import app.util4.QualityOption;
 
@@ -27,9 +26,16 @@
     public final int position;
     public final Object item;
     public final Dialog dialog;
+    private final Route route;
+
+    /** A playback path whose holder and item already have the right types; it only needs a URL. */
+    private interface Route {
+        void play(String url);
+    }
 
     public EpisodeOptionClickListener(int position, int kind, Dialog dialog, Object item, java.util.ArrayList links, LinkResolver.QualityCallback holder) {
         this.kind = kind;
+        this.route = routeFor(kind, holder, item);
         this.holder = holder;
         this.links = links;
         this.position = position;
@@ -43,6 +49,7 @@
      */
     public EpisodeOptionClickListener(int position, Dialog dialog, QualitySelectionCallback holder, java.util.ArrayList links, MediaItem item) {
         kind = 0;
+        this.route = routeFor(0, holder, item);
         this.holder = holder;
         this.item = item;
         this.links = links;
@@ -52,29 +59,31 @@
 
     @Override
     public void onClick(View v) {
+        // The option is looked up at the tap, so later changes to the list are still seen.
+        route.play(((QualityOption) links.get(position)).url);
+        dialog.hide();
+    }
+
+    /**
+     * Picks the playback path for `kind` and casts holder and item to what that path needs. A
+     * mismatch throws ClassCastException here, while the listener is being constructed.
+     */
+    private static Route routeFor(int kind, LinkResolver.QualityCallback holder, Object item) {
         switch (kind) {
             case 0: {
-                EpisodeDetailsActivity activity = ((QualitySelectionCallback) holder).activity;
-                String url = ((QualityOption) links.get(position)).url;
-                // Reads the activity's static mode before starting playback.
-                int mode = EpisodeDetailsActivity.episodeMode;
-                activity.startPlayback((MediaItem) item, url);
-                dialog.hide();
-                return;
+                QualitySelectionCallback callback = (QualitySelectionCallback) holder;
+                MediaItem media = (MediaItem) item;
+                return url -> callback.activity.startPlayback(media, url);
             }
             case 1: {
-                StreamPickHolder holder = (StreamPickHolder) this.holder;
-                // In this branch the holder must be a StreamPickHolder and the item an Episode.
-                AppUtils.playWithOptions(holder.options.controller.context, ((QualityOption) links.get(position)).url, (Episode) item, holder.options.controller.playerHost);
-                dialog.hide();
-                return;
+                StreamPickHolder pick = (StreamPickHolder) holder;
+                Episode episode = (Episode) item;
+                return url -> AppUtils.playWithOptions(pick.options.controller.context, url, episode, pick.options.controller.playerHost);
             }
             default: {
                 CastOptionsHost host = (CastOptionsHost) holder;
-                // In this branch the holder must be a CastOptionsHost and the item a MediaItem.
-                AppUtils.playInCast(host.episodeHolder.handler.activity, ((QualityOption) links.get(position)).url, (MediaItem) item);
-                dialog.hide();
-                return;
+                MediaItem media = (MediaItem) item;
+                return url -> AppUtils.playInCast(host.episodeHolder.handler.activity, url, media);
             }
         }
     }
